The import summary dialog counts every folder the importer reports, even folders that received no puzzles. Importing into two folders where one stays empty says the puzzles went into "2" folders. When every reported folder is empty, the user gets a success dialog with zero puzzles instead of the "nothing imported" message. A folder that reports a negative puzzle count lowers the total. A missing folder list or a missing entry would crash the handler.

The summary should count only folders that actually received puzzles, so that the title, the message and the numbers match what was imported.

When a successful SdkResultWrapper arrives, the handler takes importResult.folders as it is and branches on list.size(). Zero folders gives the title0/message0 pair. Exactly one folder gives the singular strings if that folder has one puzzle, and otherwise the N strings with its count. Two or more folders sum nrOfPuzzles over the whole list and show that sum together with String.valueOf(list.size()). Nothing checks what an entry contains. A folder that reports zero puzzles still counts as an imported folder, and so does one with a nonsensical negative count.

That produces summaries that contradict themselves. Take folders of 5 and 0 puzzles. Today the size is 2, so the user sees titleN with messageNM(5, "2"), which claims five puzzles spread over two folders although only one folder received anything. Folders of 0 and 0 give titleN with messageNM(0, "2"), a success wording for an import that added nothing. A single folder with 0 puzzles also takes the N branch and shows messageN(0, name). The present comment records that choice, but it is the same "nothing happened" case that title0/message0 already exists for. A folder reporting -3 next to one with 7 gives a total of 4 in "2" folders. That number matches neither folder.

The cause is that the branch choice and both numbers are computed from the raw list. The fix is to decide once which folders count as imported and to drive all three branches from that reduced list. I keep a folder only if it is a real ImportedFolder and its nrOfPuzzles is greater than zero. Everything below then works unchanged. list.size() selects the branch, list.get(0) supplies the single folder, the loop sums the puzzles, and String.valueOf(list.size()) reports the folder count, all over folders that really got puzzles.

I considered leaving the list alone and patching each branch. The multi-folder branch would then need its own count of non-empty folders, and it would also have to fall back to the one-folder or zero-folder wording when that count drops. That repeats the branch selection inside a branch and is easy to get subtly wrong. Filtering before the branch puts the rule in one place. The existing structure then keeps expressing "how many folders got puzzles", which is what the dialog is meant to say.

The filtering goes into a small private static method next to s. It takes the raw list and returns a fresh ArrayList. It needs java.util.ArrayList, so that import is added. It also absorbs the other malformed inputs. If importResult.folders is null, it returns an empty list, so the user sees the title0 dialog instead of a NullPointerException from list.size(). A null element, or one that is not an ImportedFolder, is skipped instead of failing at the field read or the cast, inside the summing loop or after list.get(0). The method uses raw List and Iterator like the surrounding code, and it iterates the same way the summing loop already does.

With the reduced list, the earlier examples change as follows. Folders of 5 and 0 puzzles leave one folder, so the single-folder branch runs with i3 = 5 and the user sees titleN with messageN(5, name of the first folder). Folders of 0 and 0 leave nothing, so title0/message0 appear. A lone folder with 0 puzzles now also lands in title0/message0 instead of messageN(0, name). Folders of -3 and 7 leave only the 7-puzzle folder and give messageN(7, its name). Folders of 5 and 7 are unaffected: both survive, the sum stays 12, and the count stays "2", exactly as the existing comment describes.

The single-folder branch keeps its shape. Its else arm can now only see counts of two or more, because zero and negative counts are gone before the branch is chosen. The comment there says "any other count, zero included" and would become false, so I rewrite it to say the N strings cover counts above one and that empty folders never reach this branch. The multi-folder comment gets a sentence saying empty folders are left out of both the sum and the folder count. The size == 0 case gets a comment saying it also covers imports in which every reported folder was empty. The class comment gains one clause saying that folders without puzzles are not counted.

Everything outside the success branch stays as it is. The SdkEntry progress path, the failure branch that only dispatches NotifyTask, the NoWhenBranchMatchedException for other states, the closing of the progress dialog, and the DismissListener(0, ...) handed to MessageDialogFragment do not change. The string ids and their arguments do not change either. Only the choice among them and the numbers passed in change, and only when the list is null or empty, negative, null or foreign entries are present. The resultDialog field is still set after F, so ImportFragment.v can still close the dialog.

One edge case deserves a thought. Because only positive counts remain, the puzzle sum can no longer fall below the largest single folder. An overflow of the int sum would need billions of puzzles, so I leave the summing loop alone. I also do not touch folderName. An empty or null name in the single-folder case is passed to getString as before. Inventing a fallback text would mean a new user-visible string, and that is a separate concern.

I have also thought about whether any caller depends on the raw list being used. The handler only reads importResult and does not write the list back, so building a separate filtered list leaves ImportResult untouched. p and i copy state, fragment and context, and they are not affected.

A test should pin down each branch from the reduced list. Folders [5, 0] must produce titleN with messageNM(5, "2") today and titleN with messageN(5, name) afterwards. Folders [0, 0] and a single [0] must both produce title0/message0. A single [1] must still produce title1/message1 with the folder name. [5, 7] must still produce messageNM(12, "2"). [-3, 7] must produce messageN(7, name). A null folder list must produce title0/message0 without throwing. A list containing a null entry next to a 1-puzzle folder must produce the singular strings. In every success case, the progress dialog must still be closed and resultDialog set.

@@ -2,7 +2,8 @@
  * Coroutine body that applies one ImportState to the fragment's UI. An SdkEntry updates the
  * progress text. A successful SdkResultWrapper closes the progress dialog and shows a
  * MessageDialogFragment whose title and message depend on how many folders and puzzles were
- * imported. A failed result only dispatches NotifyTask. i obtains a fresh instance from p and runs
+ * imported. Folders that received no puzzles are not counted as imported folders. A failed result
+ * only dispatches NotifyTask. i obtains a fresh instance from p and runs
  * s on it.
  */
 package com.app.core.importing;
@@ -19,6 +20,7 @@
 import com.torvelia.tasks.NotifyTask;
 import com.onegravity.sudoku.startup.StartupContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,14 +86,18 @@
         } else if (importState instanceof SdkResultWrapper) {
             ImportResult importResult = ((SdkResultWrapper) importState).result;
             if (importResult.success) {
-                List list = importResult.folders;
+                // Only folders that actually received puzzles take part in the summary, so empty
+                // folders neither change the wording nor the folder count shown to the user.
+                List list = nonEmptyFolders(importResult.folders);
                 int size = list.size();
                 if (size == 0) {
+                    // Also reached when every reported folder stayed empty or the list is missing.
                     string = this.this$0.l().getString(StringIds.dialog_import_success_title0);
                     string2 = this.this$0.l().getString(StringIds.dialog_import_success_message0);
                 } else if (size != 1) {
                     // With two or more folders the puzzle counts are summed: folders of 5 and 7
-                    // puzzles give 12, shown with the folder count "2".
+                    // puzzles give 12, shown with the folder count "2". Empty folders are left out
+                    // of both the sum and the folder count.
                     int i2 = 0;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
@@ -103,8 +109,8 @@
                     ImportedFolder importedFolder = (ImportedFolder) list.get(0);
                     String str = importedFolder.folderName;
                     int i3 = importedFolder.nrOfPuzzles;
-                    // Exactly one puzzle uses the singular strings; any other count, zero
-                    // included, uses the N strings with that count.
+                    // Exactly one puzzle uses the singular strings; any higher count uses the N
+                    // strings with that count. Empty folders never reach this branch.
                     if (i3 == 1) {
                         string = this.this$0.l().getString(StringIds.dialog_import_success_title1);
                         string2 = this.this$0.l().getString(StringIds.dialog_import_success_message1, str);
@@ -140,4 +146,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the folders that actually received puzzles. Null entries and folders reporting zero
+     * or a negative number of puzzles are left out, so they neither count as imported folders nor
+     * lower the puzzle total. A null folder list is treated as empty.
+     */
+    private static List nonEmptyFolders(List folders) {
+        ArrayList result = new ArrayList();
+        if (folders == null) {
+            return result;
+        }
+        Iterator it = folders.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof ImportedFolder && ((ImportedFolder) next).nrOfPuzzles > 0) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
 }
